The trim/compress options dialog only ever reports back when save is tapped. If the user backs out of it, or taps outside it where the style allows that, the dialog simply disappears and the caller hears nothing. It cannot tell an abandoned dialog apart from one that is still open, so it has no chance to react, for example to refresh state or re-enable controls. I want callers to be able to learn when the dialog is dismissed without saving, and to receive the two values that stay in force, the ones it was opened with. The save behaviour must not change.

Today the dialog takes two flags and checks one radio button of each pair from them in `bindOptions`. It wires a single click handler on `tv_save`. That handler reads the B buttons in `readSelections`, calls `optionsListener.onChosen(firstChecked, secondChecked)` if a listener is set, and then calls `dismiss()`. There is no other exit that tells anyone anything. Pressing back or touching outside goes through the platform's cancel path. That path closes the dialog with no callback to the owner, so whatever the user toggled is silently thrown away and the caller is never told.

The activity that opens this dialog passes its current `invertSelection` and `overwriteFile` and registers an `OnOptionsChosenListener`. So a cancelled dialog leaves it waiting on a callback that never comes. What is missing is a second, optional signal for "closed without saving". It should carry the values that are still in effect, and those are the ones the dialog was constructed with.

The obvious place to hook this is `Dialog.setOnCancelListener`. On Android, `cancel()` runs for back presses and outside touches, and it fires the cancel listener. A plain `dismiss()` does not fire it. The save handler ends with `dismiss()`, so the two outcomes can never both be reported for the same dialog. A save reports only `onChosen`. A cancel reports only the new callback. I prefer this over `setOnDismissListener`, which would also fire after save and would force the save handler to set a flag just to suppress it.

I also considered adding a second method to `OnOptionsChosenListener`. That would break the existing anonymous implementation in the activity, which only overrides `onChosen`. A default method would avoid that, but it leans on language support the project may not enable. A separate small interface with its own setter keeps every current caller compiling and behaving exactly as before. Callers that care can opt in.

The dialog has to remember what it was opened with, because by cancel time the radio buttons may no longer match. I keep `initialFirst` and `initialSecond` as final fields set right after `super(...)`. The anonymous cancel listener reads them through the outer instance, so it does not depend on the constructor parameters being effectively final. I do not want to report `firstOptionB.isChecked()` on cancel. The point of cancelling is that the user's toggles are not applied, and handing them back would blur the line between cancel and save.

An example. The dialog opens with first=true and second=false, so `radio_button_b` and `radio_button_c` are checked. The user switches the first pair to `radio_button_a` and presses back. Under the present lines nothing is reported. Under the new lines the cancel callback receives (true, false), the original values. Now take the same toggle followed by tapping save. Both today and afterwards that yields `onChosen(false, false)`, and the cancel callback stays silent because `dismiss()` does not run the cancel listener.

Some edge cases. With no cancel listener set, the handler checks for null and does nothing, which is exactly today's behaviour. Whether an outside tap cancels depends on the dialog style's settings. Whichever way that goes, the callback follows the platform's cancel behaviour and adds no new way to close the dialog. The change needs one import, `android.content.DialogInterface`, for the listener type. The header comment says only that the save click notifies the listener, so it needs a sentence about the cancel path, and the new field and interface get short doc comments in the file's style.

A test should pin down three things. Cancelling a dialog opened with (true, false) after toggling reports (true, false) to the cancel listener and never calls `onChosen`. Saving calls `onChosen` with the B-button state and never calls the cancel listener. Cancelling with no cancel listener set does not throw.

@@ -1,12 +1,15 @@
 /*
  * Offers two on/off choices, each as a pair of radio buttons, and reports both when save is
  * tapped. The constructor checks one button of each pair from its two flags. The save click reads
- * the pairs back, notifies the listener if one is set, then dismisses.
+ * the pairs back, notifies the listener if one is set, then dismisses. Cancelling instead (back
+ * press or outside touch) reports the two flags the dialog was opened with to a separate,
+ * optional cancel listener.
  */
 package com.pribelio.converttomp3.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -22,14 +25,29 @@
      */
     private RadioButton firstOptionB, firstOptionA, secondOptionB, secondOptionA;
     private boolean firstChecked = false, secondChecked = false;
+    /**
+     * The flags the dialog was opened with, handed back unchanged when it is cancelled.
+     */
+    private final boolean initialFirst, initialSecond;
 
     private OnOptionsChosenListener optionsListener;
+    private OnOptionsCancelledListener cancelListener;
 
     public RadioOptionsDialog(@NonNull Context context, boolean first, boolean second) {
         super(context, R.style.dialog_loading2);
+        initialFirst = first;
+        initialSecond = second;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_radio_button);
         bindOptions(first, second);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(initialFirst, initialSecond);
+                }
+            }
+        });
         TextView save = findViewById(R.id.tv_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +94,22 @@
         this.optionsListener = optionsListener;
     }
 
+    public void setCancelListener(OnOptionsCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Both values mirror the B buttons at the moment save is tapped.
      */
     public interface OnOptionsChosenListener {
         void onChosen(boolean invertSelection, boolean overwriteFile);
     }
+
+    /**
+     * Called when the dialog is cancelled without saving. Both values are the ones the dialog
+     * was opened with, whatever the buttons showed when it was cancelled.
+     */
+    public interface OnOptionsCancelledListener {
+        void onCancelled(boolean invertSelection, boolean overwriteFile);
+    }
 }
